Real-name verification reads the name and ID number from the screen again at each step instead of once per attempt. If the fields change while the first request is in flight, the code request can carry a different name or number than the one just verified, and the user profile can end up holding unverified values. Starting a second attempt before the first finishes also overwrites the shared first answer, so the earlier attempt's failure message can come from the wrong answer or crash on a null one. Each attempt should use only its own input and its own first answer.

Right now getTrueNameResult asks the view for the name and the ID number many times. It asks once for the emptiness checks and once for the getTrueName request. Then, inside the callback after the first answer arrives, it asks again for the sendNameCode arguments. It asks a last time inside that request's onSuccess, where setXingming and setCardno copy the values into the UserBean. Every call returns whatever the text fields hold at that moment, not what held when the user tapped.

Both requests are asynchronous, so there is a real window between these reads. The progress dialog probably does not stop all input, since it is shown with a null message and may be cancellable. Suppose a user enters a name with ID number A, taps, and changes the number field to B before the first answer arrives. Today getTrueName checks A. If isok is 1, sendNameCode goes out with the first answer's code plus B, and onSuccess stores B as cardno. MoreUI and TrueNameUI then treat a number that was never checked as verified. With the new lines, both requests and the stored cardno all use A, because the values are read once at the start of the attempt.

The second weakness is the trueNameBean field. It is the only field of this class that the callbacks write, and both the first callback and the nested onFailure read it. If the user taps twice, the second answer replaces the first in the field. The first attempt's failure handler then picks its toast from the second answer's code. If the second answer parsed to null, the call trueNameBean.getCode() in onFailure throws a NullPointerException. Its own first answer was fine, yet the app crashes. Nothing outside this class can reach the private field, so there is no reason for it to outlive one callback.

The fix I want is to make each attempt self-contained. At the top of getTrueNameResult I read trueName and trueNum into final locals and use them everywhere the view was asked before. That covers the isEmpty checks, both request calls and the two UserBean setters. In onString I parse the answer into a final local named trueNameBean and drop the field. Keeping the same name means the isok test, the getCode() argument, the else-if on null or isok 0 and the code 2 and code 3 branches in onFailure all keep their exact text. They now bind to the local, and the anonymous HttpBack classes capture it because it is final. The old Java rules on Android need exactly that.

I considered keeping the field and only adding a local copy. But the field would then be written and never read, which only invites someone to read it again later. I also considered guarding against a second tap while a request is pending. That changes user-visible behaviour the task does not ask for, and it still would not fix the field being edited during a single attempt. Snapshotting per attempt fixes both problems without changing what the user sees in the normal case.

Several things stay as they are. The order of checks stays, so an empty name still hides a missing number. The toasts keep their texts. getBean on the face is still called with every parsed answer, null included. The code is still turned into a string by appending "". The name and number still reach setXingming and setCardno only after the second request succeeds. The class comment's claim that the first bean is kept in a field becomes false, so I rewrite it, and I reword the onSuccess comment to say it stores the values from this attempt.

There is one edge case. A value that changes between the emptiness check and the request can no longer slip past the check, because the check and the request now use the same string. Whitespace-only input is treated exactly as before, since no trimming is added.

A test should use a fake TrueNameFace whose getTrueNum returns A on the first call and B afterwards. With a stubbed NetworkUtils, it should check that both requests and the stored cardno get A. A second test should start two attempts where the second answer is null. The first attempt's failure with code 2 should still show the mismatch toast and not throw.

@@ -3,7 +3,8 @@
  * filled, getTrueName sends them and the JSON answer is parsed with Gson into a TrueNameBean,
  * which is also passed to the view. If isok is 1, sendNameCode is sent with that bean's code plus
  * the same name and number; its success stores both in the user bean and moves on to AddBandCard.
- * The first bean is kept in a field because the second request's failure handler reads its code.
+ * Name and number are read from the view once per attempt, and each attempt keeps its own first
+ * bean because the second request's failure handler reads its code.
  */
 package com.elsanix.treasure.ui.more;
 
@@ -40,7 +41,6 @@
 	}
 
 	private TrueNameFace trueNameFace;
-	private TrueNameBean trueNameBean;
 
 	public TrueNameP(TrueNameFace trueNameFace, FragmentActivity activity) {
 		this.trueNameFace = trueNameFace;
@@ -48,22 +48,28 @@
 	}
 
 	public void getTrueNameResult() {
+		// Name and ID number are read once, so the values that are checked, verified, sent
+		// with the code and stored all belong to this one attempt.
+		final String trueName = trueNameFace.getTrueName();
+		final String trueNum = trueNameFace.getTrueNum();
 		// Name is checked before ID number, so an empty name hides a missing number.
-		if (TextUtils.isEmpty(trueNameFace.getTrueName())) {
+		if (TextUtils.isEmpty(trueName)) {
 			makeText("请输入姓名");
-		} else if (TextUtils.isEmpty(trueNameFace.getTrueNum())) {
+		} else if (TextUtils.isEmpty(trueNum)) {
 			makeText("请输入身份证号");
 		} else {
 			Utils.getUtils().showProgressDialog(getActivity(), null);
 			NetworkUtils
 					.getNetworkUtils()
-					.getTrueName(trueNameFace.getTrueName(),
-							trueNameFace.getTrueNum(),
+					.getTrueName(trueName,
+							trueNum,
 							new HttpBack<String>() {
 								public void onString(String result) {
 									super.onSuccess(result);
 									Gson gson = new Gson();
-									trueNameBean = gson.fromJson(result,
+									// Kept per attempt, so a later attempt cannot replace the
+									// answer this attempt's failure handler reads.
+									final TrueNameBean trueNameBean = gson.fromJson(result,
 											TrueNameBean.class);
 									trueNameFace.getBean(trueNameBean);
 									// An isok of 1 starts the second request, and an isok of 0 or
@@ -79,24 +85,20 @@
 												.sendNameCode(
 														trueNameBean.getCode()
 																+ "",
-														trueNameFace
-																.getTrueName(),
-														trueNameFace
-																.getTrueNum(),
+														trueName,
+														trueNum,
 														new HttpBack<TrueNameBean>() {
 															@Override
 															public void onSuccess(
 																	TrueNameBean result) {
-																// Only after the second request succeeds are name
-																// and card number copied into the user bean, which
-																// makes MoreUI and TrueNameUI treat the user as
-																// verified.
+																// Only after the second request succeeds are the
+																// name and card number of this attempt copied into
+																// the user bean, which makes MoreUI and TrueNameUI
+																// treat the user as verified.
 																UserBean userBean = application
 																		.getUserBean();
-																userBean.setXingming(trueNameFace
-																		.getTrueName());
-																userBean.setCardno(trueNameFace
-																		.getTrueNum());
+																userBean.setXingming(trueName);
+																userBean.setCardno(trueNum);
 																application
 																		.setUserBean(userBean);
 																makeText("请添加银行卡");
